On the morning paper screen the user can switch to another issue by tapping its title, but that choice is lost as soon as the screen is recreated, for example on rotation or when the system rebuilds the activity. The issues are fetched again and the screen jumps back to the issue that was originally opened from the list. A repeated reply from the presenter resets the view the same way. The screen should keep showing the issue the user last picked, as long as it is still in the reply. If it is not, the current fallback should stay.

The screen opens on one issue and lists the titles of several issues below it. getBundle stores the id of the issue that was tapped in the list, and onCreate sends the list position to the presenter. When onNotice gets the reply, it rebuilds the title views. It picks the index whose bean id equals that stored id, keeping 0 when nothing matches, and then calls showPaper with it. Tapping a title calls showPaper with that title's index, which puts the issue's HTML into the WebView and marks the title as selected.

The weakness is that the user's choice lives only in the WebView content, the page title and the selected state of the title views. Nothing in the activity records which issue is on screen. When the activity is recreated, onCreate runs again, shows progress and asks the presenter for the papers by position. onNotice then matches against the original id again. Any switch the user made is gone.

The same happens inside one activity instance if the presenter delivers a second reply. The method clears and rebuilds everything, which is right for the title list, but it also falls back to the issue matching id rather than the one being read.

Here is an example. Suppose the reply holds issues with ids "a", "b" and "c", in that order, and the screen was opened with id "a". The user taps the third title, so showPaper(2) displays "c". After a rotation, the present code fetches again, finds "a" at index 0, and shows "a". With the new code it should find that "c" was last shown and display index 2.

I want the activity to remember the id of the issue showPaper last displayed. I will keep it in a field, selectedId, that showPaper sets from bean.getId() every time it runs. onSaveInstanceState then writes it into the outgoing Bundle under a private key. onCreate reads it back after super.onCreate when savedInstanceState is not null. Because selectedId holds the value until the next showPaper, a second recreation before any reply arrives saves the same value again rather than losing it.

I store an id rather than an index. The presenter is called again by position, and the reply may be ordered differently or hold different issues than before. An index could then point at a different issue. An id either finds the same issue or finds nothing, and in that case a fallback is clearly needed. The id is also what the code already matches on.

I considered simply overwriting the id field with the user's choice. That would be shorter, but id comes from the intent through getBundle and probably gets refilled from the intent on recreation, before my restore runs. Mixing the two would also lose the original issue as a fallback. When the chosen issue is missing from a later reply, the screen should behave exactly as today. It should show the issue matching the launch id, or the first issue if that is missing too. Keeping a separate field makes that order explicit.

In onNotice the loop keeps its current id match as selected, still starting at 0 and still taking the last matching index, so that behaviour does not change. Next to it goes a second index, kept, starting at -1. It is set when selectedId is not null and equals the bean's id. After the loop, showPaper gets kept when it is 0 or more, and selected otherwise. I check selectedId for null before comparing, because TextUtils.equals treats two nulls as equal. Without the check, a bean with a null id would look like the user's choice on a fresh start. For the same reason, if the chosen issue itself had a null id, nothing is remembered, which is the same as today.

The empty-reply path is unchanged. The method still returns before clearing anything, so the issue on screen and selectedId both stay. onSaveInstanceState only writes the key when selectedId is not null. A screen recreated before the first reply arrives therefore restores nothing and behaves exactly as it does now. The callers launch the activity the same way with the same bundle, and nothing in the intent contract changes.

Two comments become wrong and need updating. The header says onNotice shows the issue whose id matches, and the loop comment says selected stays 0 when no issue matches. The header should now describe the preference order. The comment above the counters should explain both indices and the fallback.

I also thought about keeping the WebView scroll position across recreation. That needs hooks into page loading that the activity does not currently use, and it is a separate concern. I am leaving it out. Tapping the title that is already shown still reloads it, as today; that is also out of scope.

A test should open the activity with id "a" and a reply of "a", "b", "c". It should tap the third title, recreate the activity and deliver the same reply, then check that the page title shows the third issue and that only the third title is selected. A second case should deliver a reply without "c" after recreation and check that the screen falls back to "a". A third should check that a fresh launch with no saved state still shows the issue matching the launch id.

@@ -1,8 +1,9 @@
 /*
  * Shows one issue of the morning paper, with a list of issue titles the user can switch between.
  * getBundle reads the paper's id and list position, and the position is sent to the presenter.
- * onNotice rebuilds the title list from the reply and shows the issue whose id matches. showPaper
- * puts the chosen issue's HTML into the WebView and marks its title as selected. papers and items
+ * onNotice rebuilds the title list from the reply and shows the issue the user last chose, or else
+ * the issue whose id matches. showPaper puts the chosen issue's HTML into the WebView, marks its
+ * title as selected and remembers its id, which survives recreation through the saved state. papers and items
  * are filled in the same loop and stay index-aligned, so one index serves both.
  */
 package com.example.shendu.activity;
@@ -28,8 +29,12 @@
 public class NewsPaperActivity extends BaseActivity<NoticeContract.View, NoticePresenter, ActivityNewspaperBinding>
         implements NoticeContract.View {
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     private String id;
     private int position;
+    // 用户最后看的那一期，页面重建或重复回调后优先显示它
+    private String selectedId;
     private final List<NoticeBean> papers = new ArrayList<>();
     private final List<ViewNewspaperBinding> items = new ArrayList<>();
 
@@ -53,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         showProgress();
         mPresenter.getNewsPaper(position);
     }
@@ -69,8 +77,10 @@
         papers.addAll(list);
         items.clear();
         mBinding.container.removeAllViews();
-        // Stays 0 when no issue matches the id, so the first issue is shown.
+        // kept is the issue the user last chose; it wins when it is still in the reply. Otherwise
+        // selected is used, which stays 0 when no issue matches the id, so the first issue is shown.
         int selected = 0;
+        int kept = -1;
         for (int i = 0; i < papers.size(); i++) {
             NoticeBean bean = papers.get(i);
             // 每期标题单独包一层，否则绑定时只能找到容器里的第一个标题
@@ -87,12 +97,16 @@
             if (TextUtils.equals(bean.getId(), id)) {
                 selected = i;
             }
+            if (selectedId != null && TextUtils.equals(bean.getId(), selectedId)) {
+                kept = i;
+            }
         }
-        showPaper(selected);
+        showPaper(kept >= 0 ? kept : selected);
     }
 
     private void showPaper(int index) {
         NoticeBean bean = papers.get(index);
+        selectedId = bean.getId();
         mBinding.tvPaper.setText(bean.getTitle());
         for (int i = 0; i < items.size(); i++) {
             items.get(i).tvTitle.setSelected(i == index);
@@ -105,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后重新请求早报时，仍显示用户切换到的那一期
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown runs.
         mBinding.webView.destroy();
